When the printing role is asked for the permissions of a schema, the request always fails with a message that gives only the schema name and the words "permissions inconsistency". Whoever investigates cannot tell whether that schema had just been unloaded, had been loaded, or was never announced to this role at all.

Please make the failure say which of load or unload the role last saw for that schema name and when, or say that it saw neither. The existing wording should stay at the start of the message, and the role must go on refusing exactly what it refuses today.

The printing role's schema permission set is built to refuse. Its header says that isSchemaAuthorized returns false, and that only monitoring schemas deferring to application permissions can pass the base-class check. getSchemaPermissions throws an OlapRoleAuthorizationRuntimeException unconditionally, so any call that reaches it is a symptom of something going wrong earlier. The exception message is therefore the main thing this method gives to the person tracing the problem.

Today that message is thin. For a schema named Sales it reads "The schema [Sales] is not available (permissions inconsistency)", whatever happened before. The comment above the throw says the message names the schema so the inconsistency can be traced, but a name alone does not separate quite different situations. A request arriving just after an unload points to a stale reference, while a request for a schema that this set never heard about points to a caller that skipped the authorization check or to a role built late.

The information is already delivered to this class and then dropped. onSchemaLoaded and onSchemaUnloaded both receive the OlapSchema and both have empty bodies. The comment on the first one justifies this by saying that the set keeps no schema-dependent data. That is right as far as granting goes, but it also means the set cannot explain its own failure. Noting the last of these two events per schema name is enough to close the gap.

I record only load and unload. The other callbacks, such as onSchemaMerged or onSchemaPartitionsUnloaded, concern a schema that is probably already present, and they do not answer the first question, which is whether the schema was there at all. Recording everything would also let a routine event overwrite the load or unload that matters. So the remaining callbacks stay empty, and both the header and the callback comment have to say which ones now do something.

The key is schema.getName(), which the throw already uses. Keeping the OlapSchema itself would allow an identity comparison, but it would hold on to an unloaded schema and probably a good deal of memory with it. A name, a short label and an Instant cost next to nothing. Entries are not removed on unload, because the unloaded state is precisely the one worth reporting, so the map grows to one entry per distinct schema name and no further.

Lifecycle callbacks and permission requests probably run on different threads, so the map is a ConcurrentHashMap and each value is immutable. The describing method reads the map once and works on that value, so a concurrent unload cannot pair the label of one event with the time of another. ConcurrentHashMap rejects a null key, which matters because the two callbacks used to touch nothing; a schema without a name is probably impossible here, but it is an assumption worth confirming.

Two sequences shape the wording. The role may be built after a schema is loaded, in which case the set has seen nothing, and the message must not claim that the schema was never loaded. It says "no load or unload seen by this permission set", which is true in that case as well. The other is a reload under the same name: if the engine announces the new instance before it unloads the old one, the last event is an unload although a schema of that name is present. "Last seen as unloaded" remains accurate as a record of events, and the order the engine uses still has to be checked before anyone reads more into it.

With the new lines, suppose Sales is loaded and then unloaded at 2024-05-01T10:15:30Z, and its permissions are requested afterwards. The message becomes "The schema [Sales] is not available (permissions inconsistency); last seen as unloaded at 2024-05-01T10:15:30Z". For a schema Budget that the set was never told about, the present message ends after the closing parenthesis, and the new one continues with "; no load or unload seen by this permission set". The old text stays whole at the front, so a search for it still matches, while a comparison against the complete message does not.

Nothing about authorization moves. The recorded events are read only while the exception message is being built, getSchemaPermissions still throws the same type for every schema, and no granting path consults the map. I want the comments to state this plainly, since a permission class that starts keeping per-schema state invites the question of whether a loaded schema is now treated differently.

The constructor keeps its signature. OlapRolePrintingPermissions creates this set by passing its schemasPerms and assigns it to schemasPermissions, and that goes on working untouched. I considered making the extra detail optional through another constructor argument, but a detail that appears only on a path that already fails does not deserve a switch, and the one creator would have to change before anybody benefited.

A test should pin down the four message outcomes: no event seen, loaded, unloaded after a load, and loaded again after an unload. The last one shows that the newer event replaces the older. It should check the beginning of the message exactly, and for the time check only that it parses and falls between two instants taken around the callback. A second schema with a different name should keep its own entry, and every case should still end in OlapRoleAuthorizationRuntimeException, including the one where the schema is currently loaded.

@@ -2,8 +2,9 @@
  * Schemas permission set for the printing role that grants no schema through schema permissions.
  * isSchemaAuthorized returns false, so only monitoring schemas that defer to application
  * permissions can pass the base-class check. getSchemaPermissions throws for every schema and
- * treats any request as a permissions inconsistency. Every lifecycle callback is empty, since
- * there is no per-schema state to refresh.
+ * treats any request as a permissions inconsistency. The load and unload callbacks note when they
+ * last ran for a schema name, only to explain that exception; no authorization rests on it. Every
+ * other lifecycle callback is empty.
  */
 package rallemex.dorvefen.authorizationx.permissions.schemas;
 
@@ -18,11 +19,35 @@
 import rallemex.dorvefen.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.dorvefen.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
+import java.time.Instant;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OlapRolePrintingSchemasPermissions extends OlapRoleSchemasPermissions {
+	
+	/**
+	 * A load or unload of a schema, with the time at which this set was told about it.
+	 */
+	private static final class SeenEvent {
+		
+		private final String label;
+		
+		private final Instant time;
+		
+		private SeenEvent( @NotNull String label, @NotNull Instant time ) {
+			this.label = label;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * Last load or unload seen per schema name. Entries survive the unload on purpose, and hold no
+	 * reference to the schema itself. Used for the message of getSchemaPermissions only.
+	 */
+	private final Map< String, SeenEvent > lastSeenEvents = new ConcurrentHashMap<>();
 	
 	/**
 	 * Nothing is read from the definition, so the set behaves the same for every definition; the
@@ -36,11 +61,13 @@
 	public String getDefinitionForUX() { return "printing"; }
 	
 	/**
-	 * This and the other callbacks below do nothing, because the set refuses all schemas and keeps
-	 * no schema-dependent data.
+	 * This callback and onSchemaUnloaded only note the event, so that a later permissions
+	 * inconsistency can be explained. The other callbacks below do nothing, because the set refuses
+	 * all schemas whatever happens to them.
 	 */
 	@Override
 	public void onSchemaLoaded( @NotNull OlapEngineRequestContext requestContext, @NotNull OlapSchema schema ) {
+		lastSeenEvents.put( schema.getName(), new SeenEvent( "loaded", Instant.now() ) );
 	}
 	
 	@Override
@@ -71,7 +98,9 @@
 	}
 	
 	@Override
-	public void onSchemaUnloaded( @NotNull OlapEngineRequestContext aglomerationContext, @NotNull OlapSchema schema ) {}
+	public void onSchemaUnloaded( @NotNull OlapEngineRequestContext aglomerationContext, @NotNull OlapSchema schema ) {
+		lastSeenEvents.put( schema.getName(), new SeenEvent( "unloaded", Instant.now() ) );
+	}
 	
 	@Override
 	public void onSchemaPartitionsUnloaded( @NotNull OlapEngineRequestContext requestContext, @NotNull OlapSchema schema,
@@ -96,7 +125,21 @@
 	@Override
 	public IOlapSchemaPermission getSchemaPermissions( @NotNull OlapEngineRequestContext context, @NotNull OlapSchema schema, boolean withPerspective ) {
 		// Throws even for monitoring schemas authorized through the application permissions; the
-		// message names the schema so the inconsistency can be traced.
-		throw new OlapRoleAuthorizationRuntimeException( "The schema [" + schema.getName() + "] is not available (permissions inconsistency)" );
+		// message names the schema and its last seen event so the inconsistency can be traced.
+		throw new OlapRoleAuthorizationRuntimeException( "The schema [" + schema.getName() + "] is not available (permissions inconsistency); "
+				+ describeLastSeenEvent( schema ) );
+	}
+	
+	/**
+	 * A schema loaded before this set was created has no event here, so the text for a missing
+	 * event does not claim that the schema was never loaded.
+	 */
+	@NotNull
+	private String describeLastSeenEvent( @NotNull OlapSchema schema ) {
+		final SeenEvent event = lastSeenEvents.get( schema.getName() );
+		if ( event == null ) {
+			return "no load or unload seen by this permission set";
+		}
+		return "last seen as " + event.label + " at " + event.time;
 	}
 }
